This video control layer has three constructors that each repeat the same setup: inflating the layout, finding the cover and play button, installing the tap-to-toggle listener and reading the touch slop. Any fix to that setup has to be made three times, and a missed copy would make the view behave differently depending on how it was created. The fields that drive touch handling and the click are also scattered through the class, and the touch handler carries a flag it does not need. The setup should live in one place, with identical behaviour for every constructor and every touch.

Each of the three constructors first calls its matching super constructor. It then inflates R.layout.activity_video into itself, looks up R.id.cover and R.id.play_btn, installs an anonymous OnClickListener that calls mControlWrapper.togglePlay(), and stores the scaled touch slop from ViewConfiguration. Only the super call differs between them; the other lines are copies of each other. The comments also exist only in the first copy, so a reader of the second or third constructor has to go back to the first to learn why the slop is read at all.

This is the cost of the duplication. Say the layout id changes, a third view has to be looked up, or the listener needs a tweak. A maintainer then edits three places. If one is missed, the bug only shows for views created through that one constructor. The adapter gets its VideoParentView by calling findViewById on an inflated item, so in practice the view comes from XML through the two-argument constructor. A drift in the one-argument or three-argument copy would go unnoticed in normal use and surface later, when someone builds the view in code.

I see two usual ways to remove the repetition. One is a private init method that all three constructors call after their own super call. The other is to chain the constructors, so the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the setup. I prefer chaining here. It leaves one body with no extra method, and it matches what FrameLayout does internally. Its one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style of 0. The parent therefore ends up in the same state either way, and every inflation or lookup that ran before still runs, in the same order.

With the body in one place, the anonymous OnClickListener can become a lambda that calls mControlWrapper.togglePlay(). The class already passes VideoActivity::closeLoadingAnim as a method reference to postDelayed, so lambdas are available at the language level in use. The lambda reads mControlWrapper when it runs, not when it is created, just as the anonymous class did. So the requirement that attach has run before the first tap stays exactly as it is, and the header comment that states it remains true.

The header comment currently says that the three constructors do identical setup. That stops being an accurate description of the shape once they delegate, so I reword it. It should say that the shorter constructors hand off to the three-argument one, which performs the setup once. The rest of that comment, about the cover, the play button and attach, still holds and stays word for word.

The second awkwardness is where the state lives. mScaledTouchSlop, mStartX and mStartY are declared between the last constructor and onTouchEvent. mControlWrapper is declared further down, just above attach. Yet the constructors assign mScaledTouchSlop and the click listener reads mControlWrapper. Now that one constructor body refers to both, I move the declarations up next to cover and mPlayBtn, with their existing Javadoc comments unchanged. The names and types stay private and the same, so nothing outside the class can notice.

The third piece is onTouchEvent. It keeps a local boolean frontView, sets it to true only in the ACTION_DOWN branch and returns it at the end. This is a roundabout way to say that ACTION_DOWN returns true and everything else returns false. I return true directly from the ACTION_DOWN case and false at the end. The comment explaining why DOWN must be claimed moves into that branch. In the ACTION_UP branch the temporaries endX and endY are used only once each, so I put the casts inside the Math.abs calls. The comparison keeps the strict less-than against mScaledTouchSlop on both axes, so the boundary is unchanged. A movement exactly equal to the slop still does not count as a tap.

Here is an example with a slop of 24. ACTION_DOWN at (100, 100) stores mStartX = 100 and mStartY = 100 and returns true, both now and after the change. ACTION_UP at (110, 105) gives differences of 10 and 5. Both are below 24, so performClick() fires, the listener calls togglePlay(), and the method returns false in both versions. ACTION_UP at (130, 100) gives a horizontal difference of 30. That is not below 24, so no click fires, and the return value is false. An ACTION_MOVE in between matches neither case and returns false, as frontView would have stayed false before.

Fractional coordinates behave the same as well. The old code truncated getX() and getY() to int before subtracting, and the new code casts the same values to int before subtracting too. A lift at 110.9 still becomes 110, and the difference is still measured against the truncated start coordinate.

The casts need care. In the new expression, (int) event.getX() - mStartX has to bind as the cast applying to event.getX() alone, with the subtraction done afterwards. Java's cast binds tighter than binary minus, so this is the same arithmetic as endX - mStartX. I split the condition over two lines with the && leading the continuation. That keeps it readable at the file's line width and follows the usual continuation indent.

Some things stay untouched on purpose. onPlayStateChanged has its own repetition: the L.e log calls, and the mix of View.GONE with bare GONE. It shares no setup with the constructors, and reshaping it would not serve the aim of a single setup path. The empty IControlComponent callbacks, attach and getView also stay as they are. The toast text, the 200 millisecond delay before closeLoadingAnim, and the layout and view ids are unchanged.

There are few edge cases. Passing null through the chain is exactly what FrameLayout does for a view created in code, so the one-argument path gets the same attribute handling as before. A subclass that overrode a constructor would still get setup run once, because only the three-argument body does it. Before, each constructor did its own setup, and each still ran exactly once per instance. Nothing in the class depends on which constructor was used.

A test should pin down that the view is fully set up whichever constructor builds it. For each of the three, the inflated children with ids cover and play_btn should be present, and the view should report a click listener. With a mocked ControlWrapper attached, a DOWN/UP pair within the slop should call togglePlay() once. A pair moved by at least the slop on either axis should not call it. The return values of onTouchEvent for DOWN, MOVE and UP should be true, false and false. Finally, a STATE_PLAYING followed by STATE_PAUSED should leave the cover gone and the play button visible.

All of this is internal to the class. The public constructors keep their signatures, the adapter's findViewById lookup and its parentView field still get a fully initialised VideoParentView, and no caller can observe a difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a control layer for a VideoView page: it inflates its own layout, turns a short tap into
  * a play/pause toggle through the ControlWrapper given to attach, and shows or hides the cover
- * image and the central play button as the play state changes. The three constructors do identical
- * setup. attach must run before the first tap, because the click listener calls mControlWrapper.
+ * image and the central play button as the play state changes. All three constructors delegate to
+ * the three-argument one, which does the setup once. attach must run before the first tap, because
+ * the click listener calls mControlWrapper.
  * Only play states are handled; the other IControlComponent callbacks are empty.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.video.activity;
@@ -38,38 +39,25 @@
     private ImageView cover;
     private ImageView mPlayBtn;
 
+    /**
+     * Slop and the ACTION_DOWN coordinates, kept between touch events so that ACTION_UP can
+     * measure the movement.
+     */
+    private int mScaledTouchSlop;
+    private int mStartX;
+    private int mStartY;
+
+    /**
+     * Set by attach and used by the click listener.
+     */
+    private ControlWrapper mControlWrapper;
+
     public VideoParentView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.activity_video, this, true);
-        cover = findViewById(R.id.cover);
-        mPlayBtn = findViewById(R.id.play_btn);
-
-        // A tap anywhere on the layer toggles playback through the attached wrapper.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-
-        // The platform touch slop, used by onTouchEvent to tell a tap from a drag.
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, null);
     }
 
     public VideoParentView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.activity_video, this, true);
-        cover = findViewById(R.id.cover);
-        mPlayBtn = findViewById(R.id.play_btn);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, attrs, 0);
     }
 
     public VideoParentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,52 +66,33 @@
         cover = findViewById(R.id.cover);
         mPlayBtn = findViewById(R.id.play_btn);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
+        // A tap anywhere on the layer toggles playback through the attached wrapper.
+        setOnClickListener(v -> mControlWrapper.togglePlay());
 
+        // The platform touch slop, used by onTouchEvent to tell a tap from a drag.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    /**
-     * Slop and the ACTION_DOWN coordinates, kept between touch events so that ACTION_UP can
-     * measure the movement.
-     */
-    private int mScaledTouchSlop;
-    private int mStartX;
-    private int mStartY;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true only for ACTION_DOWN, which claims the gesture so that the later events of
-        // the same touch reach this view.
-        boolean frontView = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
-                frontView = true;
-                break;
+                // Only ACTION_DOWN is claimed, so that the later events of the same touch reach
+                // this view; every other action returns false.
+                return true;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
                 // Example with a slop of 24: a lift 10 pixels right and 5 down counts as a tap and
                 // fires the click, while 30 pixels sideways does not.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                if (Math.abs((int) event.getX() - mStartX) < mScaledTouchSlop
+                        && Math.abs((int) event.getY() - mStartY) < mScaledTouchSlop) {
                     performClick();
                 }
                 break;
         }
-        return frontView;
+        return false;
     }
-
-    /**
-     * Set by attach and used by the click listener.
-     */
-    private ControlWrapper mControlWrapper;
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
